The corners an item reports always lie exactly on its own edges, so a selection frame or corner handle placed at those points sits on top of the artwork. There is no way to ask for some breathing room around an item. A caller that wants it has to shift each point itself and work out which way is outward for every flip combination. Let each item carry an optional distance by which its reported corners move outward, keeping the flip order. Items that don't set it must report the same corners as today, and item size must not change.

getCorners writes four (x, y) pairs straight from the item's size. Each of the four flip branches assigns only getWidth(), getHeight() or 0, so every reported point lies exactly on an edge of the item. Nothing in the method lets an item say that its corners should be further out.

That matters because the natural use of corners is to put something at them: a frame, a handle, a touch target. With the points flush on the edges, a line drawn between them covers the outermost part of the artwork, and a handle centred on a corner overlaps the picture by a quarter of its area. A small gap is the usual remedy, and the class offers none.

A caller could add the gap afterwards, but the order of the pairs makes that awkward. Unflipped, the first pair is the left top corner, so outward means subtracting from both values. With a horizontal flip the first pair is the right top corner, so x has to grow while y shrinks. With both flips the first pair is right bottom and both have to grow. Every caller would need to repeat the same four-way decision that getCorners already makes, and a mistake would only show on flipped items. The place that knows which value is left and which is right is the method itself, so the distance belongs there.

I add a public float field, cornerPadding, next to flipHorizontal and flipVertical. Those two are plain public fields that getCorners reads, and the new one has the same role: per-item state that shapes the reported corners. A getter and setter pair would be out of step with its neighbours. A second parameter on getCorners would push the value onto every call site, and the gap is a property of the item more than of one call.

Another route would be to report a larger width and height from the item. I reject it because those sizes describe the item itself, and a subclass such as AbstractPageModule builds its drawing bounds from getWidth() and getHeight(). Inflating them would stretch the picture along with the frame and leave no gap at all. It would also grow the item only to the right and down, since the left and top values are a literal 0.

In getCorners I work out four values up front: left and top as zero minus the padding, right as the width plus the padding, bottom as the height plus the padding. The branches then assign those names where they used to assign 0, getWidth() and getHeight(). The branch structure and the order of the pairs stay as they are. I considered folding the four branches into two swaps now that the edges have names, but that would be a restructuring on top of a feature, and the explicit lists are easy to check against the documented order.

Take a width of 100, a height of 50 and a horizontal flip only. The present lines give (100,0), (0,0), (100,50), (0,50). With the padding left at its default of 0, the new lines give the same four pairs. With a padding of 8 they give (108,-8), (-8,-8), (108,58), (-8,58): each point moves 8 outward on both axes and none changes its position in the list.

With both flips and the same size, the present result is (100,50), (0,50), (100,0), (0,0). A padding of 8 turns that into (108,58), (-8,58), (108,-8), (-8,-8). This is the case where a caller shifting points by hand, on the assumption that the first pair is left top, would pull the frame inward.

One detail in the default case deserves care. Writing the left edge as a plain negation of the padding would produce negative zero when the padding is 0. That compares equal to zero with ==, but Float.compare and an exact array comparison tell them apart, so an item that never touches the option would report something subtly different from today. Subtracting from 0f gives positive zero, and a short comment says why it is written that way, because it looks like something to tidy up. On the other side, adding 0 to the width or height gives the same float that the present assignment into the array gives.

The distance is in the item's local units. The corners are reported before the transform, so once they are mapped through the matrix the gap scales and rotates with the item: a padding of 8 on an item drawn at twice its size is 16 on screen. Making it constant on screen would mean reading the scale out of the matrix inside a method that deals only in local coordinates. A caller that wants a fixed screen gap can divide by its own scale before setting the field, so I state the unit in the field's comment and leave it there.

A negative value moves the corners inward, which is a reasonable thing to want for an inset frame, so I allow it. If it goes past half the width or height, the edges cross: with width 100 and a padding of -60, left is 60 and right is 40. I don't clamp that. A silent limit would hide a wrong value, and the flip flags next to it are taken as given too. Because the padding is equal on all sides, the midpoint of the four corners stays at half the width and half the height, so the frame remains centred on the item.

Existing code should not notice anything. EventRunnable keeps its ItemViewHolder and needs no change, and AbstractPageModule inherits the field with its default. Whatever reads getCorners for drawing or touch handling will probably pick up the wider corners together once an item sets the value, which is the desirable result, since frame and touch area then agree; that still has to be checked before a screen starts using it. Comments need attention as well: the class header and the method's description speak of corners made only of 0, w and h, which holds just for a padding of 0, so both now mention the option.

Tests should pin the four flip combinations at padding 0 with an exact comparison, including the sign of zero, and the same four at a padding such as 8. One negative value, say -10 on a 100 by 50 item, should give 10 and 90 for x and 10 and 40 for y. It is also worth asserting that getWidth() and getHeight() return the same numbers before and after the padding is set, since leaving the size alone is what separates this option from simply making the item larger.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a drawable item positioned by a transform matrix; subclasses supply size,
  * drawable and drawing. mapCenter maps the computeCenter result through the matrix, and getCorners
- * lists the untransformed corners in an order set by the flip flags.
+ * lists the untransformed corners in an order set by the flip flags, moved outward by
+ * cornerPadding.
  */
 package app.sticker.gesture;
 
@@ -30,6 +31,13 @@
      */
     public boolean flipHorizontal;
     public boolean flipVertical;
+
+    /**
+     * Distance in local units, before the matrix is applied, by which getCorners moves every corner
+     * away from the item on both axes. 0 keeps the corners on the item's own edges, and a negative
+     * value moves them inward. It does not change the size or the center.
+     */
+    public float cornerPadding;
 
     public final Matrix matrix = new Matrix();
 
@@ -61,73 +69,81 @@
     public abstract int getWidth();
 
     /**
-     * Fills eight values as four (x, y) pairs. Unflipped, the order is (0,0), (w,0), (0,h), (w,h);
-     * a horizontal flip swaps each x between 0 and w, and a vertical flip swaps each y. Example:
-     * w=100, h=50 with a horizontal flip only gives (100,0), (0,0), (100,50), (0,50).
+     * Fills eight values as four (x, y) pairs. With cornerPadding 0 and no flip, the order is
+     * (0,0), (w,0), (0,h), (w,h); a horizontal flip swaps each x between 0 and w, and a vertical
+     * flip swaps each y. Example: w=100, h=50 with a horizontal flip only gives (100,0), (0,0),
+     * (100,50), (0,50). A cornerPadding of p puts -p in place of 0, w+p in place of w and h+p in
+     * place of h, so the same example with p=8 gives (108,-8), (-8,-8), (108,58), (-8,58).
      */
     public void getCorners(float[] values) {
+
+        // subtract from 0f instead of negating, so that a padding of 0 gives 0 and not -0
+        final float left = 0f - cornerPadding;
+        final float top = 0f - cornerPadding;
+        final float right = getWidth() + cornerPadding;
+        final float bottom = getHeight() + cornerPadding;
 
         // check if horizontal flip is required
         if (flipHorizontal) {
 
             // check if vertical flip is required
             if (flipVertical) {
-                values[0] = getWidth();
-                values[1] = getHeight();
+                values[0] = right;
+                values[1] = bottom;
 
-                values[2] = 0;
-                values[3] = getHeight();
+                values[2] = left;
+                values[3] = bottom;
 
-                values[4] = getWidth();
-                values[5] = 0;
+                values[4] = right;
+                values[5] = top;
 
-                values[6] = 0;
-                values[7] = 0;
+                values[6] = left;
+                values[7] = top;
 
             } else {
                 // horizontal flip required only
-                values[0] = getWidth();
-                values[1] = 0;
+                values[0] = right;
+                values[1] = top;
 
-                values[2] = 0;
-                values[3] = 0;
+                values[2] = left;
+                values[3] = top;
 
-                values[4] = getWidth();
-                values[5] = getHeight();
+                values[4] = right;
+                values[5] = bottom;
 
-                values[6] = 0;
-                values[7] = getHeight();
+                values[6] = left;
+                values[7] = bottom;
             }
 
         } else {
 
             // only vertical flip
             if (flipVertical) {
-                values[0] = 0;
-                values[1] = getHeight();
+                values[0] = left;
+                values[1] = bottom;
 
-                values[2] = getWidth();
-                values[3] = getHeight();
+                values[2] = right;
+                values[3] = bottom;
 
-                values[4] = 0;
-                values[5] = 0;
+                values[4] = left;
+                values[5] = top;
 
-                values[6] = getWidth();
-                values[7] = 0;
+                values[6] = right;
+                values[7] = top;
             } else {
 
                 // no flip required
-                values[0] = 0;
-                values[1] = 0;
+                values[0] = left;
+                values[1] = top;
 
-                values[2] = getWidth();
-                values[3] = 0;
+                values[2] = right;
+                values[3] = top;
 
-                values[4] = 0;
-                values[5] = getHeight();
+                values[4] = left;
+                values[5] = bottom;
 
-                values[6] = getWidth();
-                values[7] = getHeight();
+                values[6] = right;
+                values[7] = bottom;
             }
 
         }
